On the purchase parts screen, one untouched row stops the whole batch: confirm asks for a part name without saying which row it means. A row whose text was cleared to an empty string, or holds only spaces, passes as filled in and gets posted, and an empty list is posted too. Rows with nothing in them should be left out of the submission, and empty or space-only text should count as missing on confirm, back and cancel alike. When several rows exist, the hint should say which row needs attention. If no row is filled in, nothing should be sent.

The confirm handler walks itemList and stops at the first row whose name, code or unit is null, or whose quantity is null or 0.0. It makes no distinction between a row the user started and left incomplete and a row the user never touched. An untouched row has a null name, so it always lands in the first branch, shows hint_parts_name and blocks the rows around it.

The reminder check behind back and cancel does know what an untouched row is. It counts rows where quantity, name, code and unit are all null, and it finishes the activity when that count equals the list size. So the class already holds the idea of a blank row, but only one of the two places that need it uses it. That mismatch is the root of the first complaint.

The second weakness is that both places compare text with null only. An empty string is not null, so a name the user typed and then erased can count as present, provided the input binding writes an empty string back. I expect it does, as text bindings commonly do, but that still has to be checked in the row's own binding. The rule is wrong here either way, because an empty name is of no use in an enquiry.

Take three rows: the first complete, the second all null, the third complete. Under the present lines the loop passes row one, finds a null name in row two, shows hint_parts_name and sends nothing. Under the new lines row two is skipped, rows one and three go into filledItems in that order, and createParts receives those two.

Now take two rows, the first complete and the second with name "", code "P-7", unit "pc" and quantity 2. Today every comparison passes, flag stays true and the batch goes out with an empty name. With the new rule getMissingHint returns hint_parts_name for the second row, so the user sees the row text for position 2 followed by that hint, and nothing is posted.

I want one definition of blank rather than two that can drift apart, so isBlankItem takes over the four-way test and both the reminder count and confirm call it. Below it sits isMissing, which decides whether a single value is filled in. It takes an Object because the quantity goes through the same question as the texts: null is missing, and a number's text is never empty, so a quantity that is set always counts.

Another way would be to remove blank rows from itemList before checking. I reject that, because the field is the caller's own list object. The activity passes its list to setItemList and sets itemCount from the size of its list, so removing entries here would change the rows behind the screen without it knowing, and a failed request would leave the user with a different form. Collecting the filled rows in a separate list avoids all of that.

The separate list helps the request as well. The present code wraps the shared list in EnquiryPlanItemBatchRequest and subscribes on the io scheduler, while the screen still owns that same list. Passing filledItems means that a row appended to the screen's list during the request cannot slip into it. The item objects themselves are still shared, so this isolates the membership of the batch and not the values inside each row.

The row number has to come from the position in itemList, not from the position among the filled rows. If the first row is blank and the second lacks a code, the user should read about row 2, since that is presumably where it stands on the screen. That is why the confirm loop keeps an index and skips with continue instead of filtering first and then walking the result.

With a single row the number says nothing useful, so showRowHint falls back to the plain resource, exactly the toast shown today. Only with two or more rows does it put the number in front of the same hint. The hint resources and the order of the checks, name then code then unit then quantity, are unchanged, and still only the first problem is reported.

When nothing at all is filled in, filledItems ends up empty and there is nothing worth sending. I show hint_parts_name in that case. For one untouched row it is the same message as now, and for an empty list it replaces a pointless request with a hint. With several untouched rows it carries no row number, which is right, because no particular row is at fault.

A quantity of zero needs a decision. In the reminder check a row holding only a quantity of 0 is not blank today, since the test is for null, and I keep it so: the user typed something. On confirm that row is therefore not skipped and is asked for its name first; once the texts are present, the 0.0 comparison still rejects it with hint_application_qty.

Back and cancel change in one respect only. A list whose rows hold nothing but empty or space-only text now counts as fully blank, so num reaches the list size and the activity finishes without asking. Any row with real text or a quantity still leads to the dialog. I do not trim what is sent: a name with a trailing space is posted as typed, because the trimming only serves the test. The on-screen count may also exceed the number of items sent, as it reflects the rows and not the submission.

Tests should pin down the membership and the order of the posted batch: complete, blank, complete yields two items and leaves the original list at three. They should cover a name of "" and a name of spaces, each refused on confirm, and an all-empty list of rows that closes on back without a dialog. A blank first row with an incomplete second must name row 2, a lone incomplete row must show the bare hint, and an empty list must make no request.

@@ -4,8 +4,9 @@
  * details, stores them and calls the refresh listener so the screen can rebind; until then every
  * label getter returns an empty string. The screen hands over its own item list through
  * setItemList, so its edits are visible here when back, cancel or confirm is pressed. Confirm
- * checks the items in order and posts the batch only if all pass, while back and cancel close the
- * activity at once unless some item holds data, in which case a reminder dialog asks first. The
+ * leaves out blank items, checks the others in order and posts them only if all pass, while back
+ * and cancel close the activity at once unless some item holds data, in which case a reminder
+ * dialog asks first. Text that is empty or only spaces counts as not filled in. The
  * context is cast to Activity for the loading dialog and for finish, so it must be one.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -67,7 +68,8 @@
     private ComponentsBean componentsBean;
 
     /**
-     * Starts empty, so back or cancel before setItemList simply finishes the activity.
+     * Starts empty, so back or cancel before setItemList simply finishes the activity, and confirm
+     * only shows a hint.
      */
     private List<EnquiryPlanItemRequestBean> itemList = new ArrayList<>();
     /**
@@ -107,7 +109,8 @@
      */
     public void setItemList(List<EnquiryPlanItemRequestBean> itemList) {
         // Keeps the caller's list object itself, so later additions or edits by the screen are
-        // seen by the dialog and confirm checks.
+        // seen by the dialog and confirm checks. Nothing here removes rows from it; confirm
+        // collects the rows to post in a list of its own.
         this.itemList = itemList;
     }
 
@@ -244,19 +247,14 @@
      * @param cancel
      */
     private void showRemindDialog(String content, String confirm, String cancel) {
-        // An item counts as blank when quantity, name, code and unit are all null; if every item
+        // isBlankItem decides what counts as blank, the same way as for confirm; if every item
         // is blank, or the list is null or empty, the activity finishes with no prompt. Example:
         // three items with two blank gives num 2, not 3, so the dialog is shown.
         if (itemList != null && itemList.size() > 0) {
             //判断新增列表里的备件是否已被清空
             int num = 0;
             for (int i = 0; i < itemList.size(); i++) {
-                EnquiryPlanItemRequestBean itemRequestBean = itemList.get(i);
-                // Relies on every item carrying an ext store parts object with spare parts inside
-                // it.
-                SparePartsBean sparePartsBean = itemRequestBean.getExtStoreParts().getSpareParts();
-                if (itemRequestBean.getApplicationQty() == null && sparePartsBean.getPartsName() == null
-                        && sparePartsBean.getPartsCode() == null && sparePartsBean.getUnit() == null) {
+                if (isBlankItem(itemList.get(i))) {
                     num++;
                 }
             }
@@ -297,45 +295,39 @@
      * @param view
      */
     public void confirmBtnClickListener(View view) {
-        // Each item is checked for name, then code, then unit, then quantity, and the first
-        // failure shows its hint and stops the loop, so only one message appears. Example: item 0
-        // complete and item 1 with a null code shows hint_parts_code and nothing is sent. An empty
-        // list passes and is submitted.
-        boolean flag = true;
+        // Blank items are skipped; the first incomplete one shows its hint and ends the check, so
+        // only one message appears. Example: item 0 blank and item 1 without a code shows the code
+        // hint for row 2 and nothing is sent.
+        List<EnquiryPlanItemRequestBean> filledItems = new ArrayList<>();
         for (int j = 0, size = itemList.size(); j < size; j++) {
             EnquiryPlanItemRequestBean itemRequestBean = itemList.get(j);
-            SparePartsBean sparePartsBean = itemRequestBean.getExtStoreParts().getSpareParts();
-            if (sparePartsBean.getPartsName() == null) {
-                ToastHelper.showToast(context, R.string.hint_parts_name);
-                flag = false;
-                break;
-            } else if (sparePartsBean.getPartsCode() == null) {
-                ToastHelper.showToast(context, R.string.hint_parts_code);
-                flag = false;
-                break;
-            } else if (sparePartsBean.getUnit() == null) {
-                ToastHelper.showToast(context, R.string.hint_unit);
-                flag = false;
-                break;
-            } else if (itemList.get(j).getApplicationQty() == null || itemList.get(j).getApplicationQty().doubleValue() == 0.0) {
-                ToastHelper.showToast(context, R.string.hint_application_qty);
-                flag = false;
-                break;
-            }
-        }
-
-        if (flag) {
-            createParts();
-        }
+            if (isBlankItem(itemRequestBean)) {
+                continue;
+            }
+            int hintId = getMissingHint(itemRequestBean);
+            if (hintId != 0) {
+                showRowHint(j, hintId);
+                return;
+            }
+            filledItems.add(itemRequestBean);
+        }
+
+        // Nothing filled in at all, which includes an empty list: ask for a name, send nothing.
+        if (filledItems.isEmpty()) {
+            ToastHelper.showToast(context, R.string.hint_parts_name);
+            return;
+        }
+        createParts(filledItems);
     }
 
     /**
      * 提交新增备件
      */
-    private void createParts() {
+    private void createParts(List<EnquiryPlanItemRequestBean> filledItems) {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
-        // The whole shared list is wrapped in one batch request.
-        HttpUtil.getManageService().enquiryPlanItemBatch(new EnquiryPlanItemBatchRequest(itemList)).subscribeOn(Schedulers.io())
+        // Only the filled items are wrapped in the batch request; the shared list stays as the
+        // screen left it, so a failed request can be retried from the same rows.
+        HttpUtil.getManageService().enquiryPlanItemBatch(new EnquiryPlanItemBatchRequest(filledItems)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -366,4 +358,59 @@
             }
         });
     }
+
+    /**
+     * 是否为未填写的空白备件
+     *
+     * @param item
+     * @return true when quantity, name, code and unit are all missing
+     */
+    private boolean isBlankItem(EnquiryPlanItemRequestBean item) {
+        // Relies on every item carrying an ext store parts object with spare parts inside it. A
+        // quantity of 0 was typed by the user, so such an item is not blank.
+        SparePartsBean sparePartsBean = item.getExtStoreParts().getSpareParts();
+        return isMissing(item.getApplicationQty()) && isMissing(sparePartsBean.getPartsName())
+                && isMissing(sparePartsBean.getPartsCode()) && isMissing(sparePartsBean.getUnit());
+    }
+
+    /**
+     * 备件第一个未填写项的提示
+     *
+     * @param item
+     * @return string resource of the hint, or 0 when the item is complete
+     */
+    private int getMissingHint(EnquiryPlanItemRequestBean item) {
+        SparePartsBean sparePartsBean = item.getExtStoreParts().getSpareParts();
+        if (isMissing(sparePartsBean.getPartsName())) {
+            return R.string.hint_parts_name;
+        } else if (isMissing(sparePartsBean.getPartsCode())) {
+            return R.string.hint_parts_code;
+        } else if (isMissing(sparePartsBean.getUnit())) {
+            return R.string.hint_unit;
+        } else if (isMissing(item.getApplicationQty()) || item.getApplicationQty().doubleValue() == 0.0) {
+            return R.string.hint_application_qty;
+        }
+        return 0;
+    }
+
+    /**
+     * 提示未填写完整的备件，多条时注明是第几条
+     *
+     * @param position index in the screen's list, blank items included
+     * @param hintId
+     */
+    private void showRowHint(int position, int hintId) {
+        if (itemList.size() > 1) {
+            ToastHelper.showToast(context, "第" + (position + 1) + "条备件：" + context.getResources().getString(hintId));
+        } else {
+            ToastHelper.showToast(context, hintId);
+        }
+    }
+
+    /**
+     * Null, empty and space-only values are missing; a number that is set never is.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
